The test for the stored search criteria claims more than it checks. It is meant to show that stored objects are written as their ids only and looked up again on the data server when read. Yet the objects expected back are the same ones that went into the criteria, and companies in the set and skills used as map keys are only compared by equality. An equal copy carried along in the stored text could pass unnoticed. The test should fail whenever an object is written whole, or comes back as anything but the data server's own instance.

The class comment promises two things about stored objects in the criteria: they are written as their ids only, and they are looked up again on the data server when read. The test has to fail if either half stops being true. At present it goes part of the way, and how far depends on where in the criteria an object sits.

For the salutation the check is strong, because assertSame demands the very instance that was put on the server, and a deserialized copy can never be that instance. For the companies it is weaker. The expectation is assertEquals on Set.of(nord, sued, "extern"), and set equality rests on equals and hashCode. Equality of persistent objects probably goes by id, though I would have to check that in their base class. If it does, a copy of company 21 that travelled inside the text is indistinguishable from nord here.

The map has the same gap on its key side. The values are checked with assertSame, but the keys are only used to find those values: stufen.get(java) succeeds with any key that equals java. So the identity of what comes back as a key is never examined, although the class comment names keys explicitly.

The second weakness is on the writing side. The anonymous classes returned by firma and qualifikation sit in static methods and take up nothing beyond the id. If their superclasses are serializable, which is likely, nothing stops such an object from being written whole. The salutation is different: it is built inside the test method itself, so it probably drags the test instance along and cannot be serialized. That is accidental protection for one of three types, and it should be deliberate for all of them.

I therefore separate storing from reading. gespeichertUndGelesen does both in one call, which leaves no moment between them. With speichern returning the text and lesen taking it, the criteria can be filled with one set of instances, turned into text, and only then does the server receive another set with the same ids. Whatever the reading gives back must be the second set, and the only link between the two is the id.

For the writing side, each anonymous object gets a field holding an instance of a small class that does not implement Serializable. Default serialization of such an object ends in a NotSerializableException, so criteria that try to write it whole fail in speichern. I prefer this to searching the text for ids or class names, because the text's encoding belongs to ObjectUtils and the test should not depend on it. Since the salutation moves into a static helper like the other two, it needs the field as well; otherwise the move would cost it the protection it probably has today.

For the reading side I keep the existing set comparison, since it also pins the number of elements and the text "extern", and I add an identity check beside it. It cannot simply replace the equality check: "extern" is a string that has been through serialization and may well come back as a different String instance. So the helper is applied to the objects only, to nord and sued in the set and to java and sql among the map's keys. The cast of the set to Collection is safe at that point, because the comparison just before it only succeeds for a Set.

Take the company with id 21. Under the present lines nord goes into the criteria and is also the expectation. Suppose the criteria returned a company that merely equals nord; then assertEquals compares two equal sets and passes. Under the new lines the criteria hold one firma(21) and the server gets another. If the first were written whole, speichern would throw. If reading produced some newly built company with id 21 instead of the server's, no element would be identical to nord and assertTrue would fail.

Take the salutation with id 11 as the correct case. Today frau is created once, put on the server and stored in the criteria, and assertSame expects frau back. Afterwards anrede(11) is called twice: the first result exists only in the criteria, the second is frau on the server. Looking up 11 while reading yields the second, so assertSame(frau, gelesen.get("anrede")) still holds, and now it says that the object is the one the server holds at reading time.

The other criteria keep their inputs and checks: "Muster" as a text, null for "rem", and the map with three entries whose "freitext" leads to java and whose sql leads to 3. I write the stored skills inline, so 31 and 32 are each built twice when the criteria are filled; since only ids should count, that is as valid an input as sharing one instance. I leave out objects that have vanished from the server between storing and reading, because the class comment says nothing about what should happen then and I do not want to invent a rule in a test.

Finally, the class comment says that the data server's objects are held in a map. That stays true, but a reader should also learn that they are deliberately not the stored instances, or the doubled creation looks like an oversight someone might tidy away. I extend that sentence accordingly. Nothing here asks the criteria class to behave differently; if it keeps the promise in the comment, the sharpened test should pass against it as it stands.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,8 @@
  * the module properties and the next search reads back: stored objects, also inside a set or as
  * key or value of a map, are written as their ids only and are looked up again on the data server
  * when read; texts and empty criteria come back as they were. The data server's objects are held
- * in a map here.
+ * in a map here; they are other instances than the stored ones, with the same ids, so that only the
+ * lookup can give them back.
  */
 class KriterienTest {
 
@@ -41,8 +44,25 @@
 		return objekt;
 	}
 
+	/** Not serializable: an object with such a field cannot be written whole, only its id can. */
+	private static class NichtSerialisierbar {
+	}
+
+	private static Salutation anrede(long id) {
+		return new Salutation() {
+			private final Object sperre = new NichtSerialisierbar();
+
+			@Override
+			public long getId() {
+				return id;
+			}
+		};
+	}
+
 	private static Company firma(long id) {
 		return new Company() {
+			private final Object sperre = new NichtSerialisierbar();
+
 			@Override
 			public long getId() {
 				return id;
@@ -52,6 +72,8 @@
 
 	private static Skills qualifikation(long id) {
 		return new Skills() {
+			private final Object sperre = new NichtSerialisierbar();
+
 			@Override
 			public long getId() {
 				return id;
@@ -59,41 +81,52 @@
 		};
 	}
 
-	/** What the next search reads: the criteria after the trip through the module properties. */
-	private Map<String, Object> gespeichertUndGelesen(Map<String, Object> kriterien) throws Exception {
-		String text = ObjectUtils.generateSerializedString(new Kriterien(kriterien));
+	/** The object itself is in the collection, not merely an equal one. */
+	private static void assertContainsSame(Object objekt, Collection<?> gelesen) {
+		assertTrue(gelesen.stream().anyMatch(element -> element == objekt),
+				"the data server's own object is missing");
+	}
+
+	/** The criteria as text, the way the search dialog stores them in the module properties. */
+	private static String speichern(Map<String, Object> kriterien) throws Exception {
+		return ObjectUtils.generateSerializedString(new Kriterien(kriterien));
+	}
+
+	/** What the next search reads from the text, with the objects the data server holds by then. */
+	private Map<String, Object> lesen(String text) throws Exception {
 		return ((Kriterien) ObjectUtils.fromSerializedString(text)).getKriterien(server);
 	}
 
 	@Test
 	void objectsAreStoredAsIdsAndLookedUpAgainWhenRead() throws Exception {
-		Salutation frau = aufDemServer(new Salutation() {
-			@Override
-			public long getId() {
-				return 11;
-			}
-		});
+		Map<String, Object> kriterien = new HashMap<>();
+		kriterien.put("anrede", anrede(11));
+		kriterien.put("nachname", "Muster");
+		kriterien.put("rem", null);
+		kriterien.put("firmen", Set.of(firma(21), firma(22), "extern"));
+		kriterien.put("stufen", Map.of(qualifikation(31), qualifikation(32),
+				"freitext", qualifikation(31), qualifikation(32), 3));
+		String text = speichern(kriterien);
+
+		Salutation frau = aufDemServer(anrede(11));
 		Company nord = aufDemServer(firma(21));
 		Company sued = aufDemServer(firma(22));
 		Skills java = aufDemServer(qualifikation(31));
 		Skills sql = aufDemServer(qualifikation(32));
 
-		Map<String, Object> kriterien = new HashMap<>();
-		kriterien.put("anrede", frau);
-		kriterien.put("nachname", "Muster");
-		kriterien.put("rem", null);
-		kriterien.put("firmen", Set.of(nord, sued, "extern"));
-		kriterien.put("stufen", Map.of(java, sql, "freitext", java, sql, 3));
-
-		Map<String, Object> gelesen = gespeichertUndGelesen(kriterien);
+		Map<String, Object> gelesen = lesen(text);
 
 		assertEquals(kriterien.keySet(), gelesen.keySet());
 		assertSame(frau, gelesen.get("anrede"));
 		assertEquals("Muster", gelesen.get("nachname"));
 		assertNull(gelesen.get("rem"));
 		assertEquals(Set.of(nord, sued, "extern"), gelesen.get("firmen"));
+		assertContainsSame(nord, (Collection<?>) gelesen.get("firmen"));
+		assertContainsSame(sued, (Collection<?>) gelesen.get("firmen"));
 		Map<?, ?> stufen = (Map<?, ?>) gelesen.get("stufen");
 		assertEquals(3, stufen.size());
+		assertContainsSame(java, stufen.keySet());
+		assertContainsSame(sql, stufen.keySet());
 		assertSame(sql, stufen.get(java));
 		assertSame(java, stufen.get("freitext"));
 		assertEquals(3, stufen.get(sql));
